The live tag list matches database changes to its entries through Tag equality. When a tag is renamed or rescanned elsewhere, the changed snapshot may not equal the stored entry, and the change handler then throws instead of updating the list. Removals that fail to match silently leave a stale tag on screen. Tags should be matched by their database key, which is the one thing that identifies them. Callers such as the tag list screen, which already works with keys when deleting, should also be able to look up a listed tag by its key.

The class keeps a sorted copy of the current user's tags and updates it from a ChildEventListener on the tags_table query. onChildAdded appends the deserialized Tag and re-sorts. onChildChanged deserializes the new value and calls listTags.indexOf(tag), and its own comment already admits the weak spot: if nothing matches, set() receives -1 and throws. onChildRemoved calls listTags.remove(tag), which on a miss returns false and leaves the entry where it was.

Both callbacks therefore rely on Tag.equals recognising an old and a new version of the same tag as equal. I don't know exactly what Tag.equals compares, but a changed child is by definition one whose fields differ, so any equality that looks at the name, scan time or comment will not find the stored entry. The database, however, hands every callback the node key through dataSnapshot.getKey(), and that key never changes for a tag. It is the natural identity, and the rest of the class already treats it so: tagInsertOrReplace writes to child(t.tag_key), and tagDelete takes a tag_key.

I could instead tighten Tag.equals to compare only tag_key, but that class is used elsewhere and its equality may matter to other code, so changing it from here is risky and outside this class's job. Matching on tag_id, as tagInDB and tagFillFromDB do, is also wrong for this purpose: tag_id is the hardware id, and those helpers deliberately treat two null ids as a match, which would be a dangerous rule for updating and deleting entries. The node key is unambiguous, so I match on it.

The stored tag_key field is not guaranteed to be filled. tagInsertOrReplace now writes tag_key into the values, but tags written earlier or by other code may lack it, and then the deserialized Tag has a null tag_key. So every Tag that enters the list from the listener should carry the node key: a small static helper, tagFromSnapshot, deserializes the snapshot and, when tag_key is null, fills it from dataSnapshot.getKey(). I assume tag_key is an assignable field, which is probably so since tagInsertOrReplace reads it directly. onChildAdded and onChildChanged both go through this helper, so an entry that was added keyless can still be found when it later changes or disappears.

For the lookup itself I add a private tagIndexByKey that scans listTags and returns the index of the entry whose tag_key equals the given key, or -1. A null key returns -1 at once, so entries put into the list without a key, as a test might do with addAll, never match by accident. On top of it sits the public tagFindByKey, which returns the entry or null. That is the feature callers get. The tag list screen already passes keys around for deletion and can use it to resolve a key back to a listed tag.

onChildChanged then looks up the index by the snapshot's key. When it is found, the entry is replaced and the list re-sorted as before. When it is not, the tag is appended rather than throwing. This can happen if a change arrives for a node the list does not hold, for example after getTags cleared the list. Appending still leads into sortTags(), so the order is still decided by the stored sort option. onChildRemoved looks up the index the same way and removes by position when it is found. On a miss it does nothing, as remove(Object) did, and it still notifies the listener. It no longer needs to deserialize the snapshot at all.

An example shows the difference. Say the list holds one tag with key "-K1", named "Door", and another device renames it to "Front door". The changed snapshot deserializes to a Tag with the new name. Under the present lines, unless Tag.equals ignores the name, indexOf returns -1 and listTags.set(-1, tag) throws out of the callback. Under the new lines, tagIndexByKey("-K1") returns 0, the entry is replaced, the list re-sorts, and the listener sees "Front door". The same rename followed by a deletion shows the removal side. Today remove(tag) misses and "Door" stays on screen. With the change, index 0 is removed and the list is empty.

Edge cases: keys are unique per node, so the first match is the only match. sortTags() reorders the list, but indices are only used right after the lookup and before any re-sort, so they stay valid. onChildAdded's behaviour is unchanged apart from the key backfill. Sorting, tagInDB, tagFillFromDB and the write paths are untouched, so the sort tests that fill listTags directly and call sortTags keep their results. The comment in onChildChanged that promises a throw becomes false and is rewritten, and the class comment gains a sentence saying entries follow the database by key.

A test should pin down that tagFindByKey returns the entry with a given key, returns null for an unknown key, and returns null for a null key even when a keyless entry is in the list. Driving the listener needs a database, so the callbacks are best covered where the sort tests already build the class under Robolectric: put two keyed tags in listTags and check that tagFindByKey picks the right one after a re-sort changes their order.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps a sorted, live list of the current user's tags, reordered with the last chosen sort
- * option.
+ * option. Database changes and removals are matched to list entries by their node key.
  */
 public class FBTagListDB {
 
@@ -95,7 +95,7 @@
         tagListQueryListener = tagListQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Tag tag = dataSnapshot.getValue(Tag.class);
+                Tag tag = tagFromSnapshot(dataSnapshot);
                 // Appends, then re-sorts with the stored option, so order never depends on arrival
                 // order.
                 listTags.add(tag);
@@ -105,20 +105,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Tag tag = dataSnapshot.getValue(Tag.class);
-                // Relies on Tag equality matching the stored entry. If nothing matches, set()
-                // receives -1 and throws.
-                int i = listTags.indexOf(tag);
-                listTags.set(i, tag);
+                Tag tag = tagFromSnapshot(dataSnapshot);
+                // Matches the stored entry by its database key. A tag that is not in the list
+                // yet is appended instead, and the re-sort puts it in place.
+                int i = tagIndexByKey(dataSnapshot.getKey());
+                if (i < 0) {
+                    listTags.add(tag);
+                } else {
+                    listTags.set(i, tag);
+                }
                 sortTags();
                 myListener.onDataChange();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                Tag tag = dataSnapshot.getValue(Tag.class);
+                // Removes the entry with the node's key; nothing happens if it is not listed.
                 // No re-sort is needed, because removing an element keeps the rest in order.
-                listTags.remove(tag);
+                int i = tagIndexByKey(dataSnapshot.getKey());
+                if (i >= 0) {
+                    listTags.remove(i);
+                }
                 myListener.onDataChange();
             }
 
@@ -226,6 +233,36 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Returns the list entry stored under the given database key, or null when there is none.
+     */
+    public Tag tagFindByKey(String tag_key) {
+        int i = tagIndexByKey(tag_key);
+        return i < 0 ? null : listTags.get(i);
+    }
+
+    // Index of the entry with this database key, or -1. A null key never matches.
+    private int tagIndexByKey(String tag_key) {
+        if (tag_key == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTags.size(); i++) {
+            if (tag_key.equals(listTags.get(i).tag_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a tag and fills in tag_key from the node key when the stored value lacks it.
+    private static Tag tagFromSnapshot(DataSnapshot dataSnapshot) {
+        Tag tag = dataSnapshot.getValue(Tag.class);
+        if (tag != null && tag.tag_key == null) {
+            tag.tag_key = dataSnapshot.getKey();
+        }
+        return tag;
     }
 
     public void tagInsertOrReplace(Tag t) {
